The three ways of building the "submit request" launch link behave differently for no good reason. The overload that takes a caller's map never hides the global buttons, so pages that use it open the submission flow with buttons leading away from it. It also accepts an empty "requestURL", which leaves the user with no way back. The overload that names a program passes null or half-given names straight through, which can produce a broken program preselection. All three should hide the buttons by default and always carry a usable return link. A program should be preselected only when both of its names are given.

Each of the three getURL overloads assembles an event map and a location map and hands both to PageUtil.getDestination with "oam/common/redirectPage". The first two write "event", "f", UP_GLOBAL_BUTTON set to UP_GLOBAL_BUTTON_HIDE, and EP_REQUEST_URL set to the current page's destination. The third starts from JavaUtil.clone(pMap) and overwrites "event" and "f". It sets EP_REQUEST_URL only when lEventMap.get(EP_REQUEST_URL) == null, and it never touches UP_GLOBAL_BUTTON.

The first defect is that missing gButton. The comments even spell it out: the buttons are hidden only if pMap carries a gButton entry. The other two overloads decide that the submission page launched from OAM should not show its global buttons. A caller reaching the same page through the map overload gets the opposite, and nothing about passing a map suggests the caller wants that. The workflow system status handler probably uses this overload with a property map that has no gButton entry, so its link shows the buttons while the others hide them.

The second defect is in the request URL default. The check is a plain null test. If a caller's map holds EP_REQUEST_URL mapped to an empty string, the default is skipped and the link carries an empty return URL. That is worse than no entry at all, because the page cannot return anywhere. A blank value should count as absent.

The third defect is in the program overload. Its comment admits that neither name is checked, so UP_CP_SHORT_NAME and UP_CP_APPL_SHORT_NAME go into the map even when null or empty. A concurrent program needs both its short name and its application short name to be identified. Passing one without the other, or a null, cannot preselect anything and likely yields an odd parameter on the link. The sensible behaviour is to add the pair only when both names are present. Otherwise the link falls back to what the first overload produces, a launch with no program chosen.

All three defects come from the same cause: the defaults are spelled out separately in each overload, and the copies have drifted. I could patch the third overload by copying the gButton line in and changing its null test. That would leave three copies of the same assembly waiting to drift again. I would rather move the common tail into one private builder, buildURL. It forces "event" and "f", supplies UP_GLOBAL_BUTTON_HIDE when the gButton entry is missing or blank, supplies the current page destination when EP_REQUEST_URL is missing or blank, and then builds the location map with "target" and calls PageUtil.getDestination exactly as today. A small private isEmpty helper takes an Object, because the map values are not guaranteed to be strings. It treats null and whitespace-only values as empty.

I want parameter order to stay as it is. ArrayMap probably keeps insertion order, and replacing an existing key probably keeps its position. The first overload can hand the builder an empty map, which then receives event, f, gButton and requestURL in the same order as before. The second overload still writes event, f and gButton itself, then the program names, and leaves requestURL to the builder. The builder's puts of "event" and "f" only replace those values in place with the same values, and its gButton check sees Hide and leaves it. For the map overload the caller's entries stay first, as they do now, followed by event, f, then the new gButton default and requestURL.

The defaults only fill gaps. A caller of the map overload who puts its own non-blank gButton value keeps it, so a page that really wants the buttons can still say so. "event" and "f" keep overwriting caller entries as they always have. The handling of a null pMap does not change: the clone result is still replaced by a new ArrayMap when it is null.

Take the program overload with pPrgShortName "FNDWFBG" and pPrgAppShortName "FND". Today the event map is event=launchSSF, f=FNDCPSRSSSWA, gButton=Hide, programName=FNDWFBG, programApplName=FND, requestURL=current page. With the new lines it is identical. With pPrgShortName null and pPrgAppShortName "FND", today's map carries programName=null and programApplName=FND. Afterwards neither key is present, and the map matches the first overload's output.

Take the map overload with a pMap holding only requestURL="". Today the result is requestURL="", event=launchSSF, f=FNDCPSRSSSWA, and no gButton, so the buttons show and the return link is empty. Afterwards it is requestURL equal to the current page destination (still in its original first position), event, f, and gButton=Hide appended. With a pMap holding requestURL="/some/page", the only change is the added gButton=Hide.

Comments have to follow the code. The file header currently describes a pattern without the button entry. The note on the key constants says gButton is added by the first two overloads only. The program overload's comment says the names are not checked. The map overload's comment says no gButton is added. All four become false and need rewording to describe the shared defaults and the pair rule.

The public surface stays intact. The three signatures, the public constants and their values are unchanged, and the workflow handlers keep compiling. The work-item handler calls the program overload, and its link changes only when it passes a missing name. The status handler's link gains the hidden-button default and, if its map carries a blank request URL, a real return link. Those are exactly the differences the task asks for.

A test should pin down several things. The first overload's event map must be unchanged in content and order. The program overload must drop both names when either is null, empty or whitespace, and keep them when both are given. The map overload must add gButton=Hide when the caller's map has none and keep a caller's own gButton value. It must replace a blank requestURL, keep a non-blank one, and still overwrite caller-supplied "event" and "f". A null pMap must yield the same map as the first overload.

One thing I still need to check is whether any caller of the map overload relies on the buttons being visible without saying so. That is probably rare, since the other two entry points hide them. Such a caller can now pass its own gButton value to keep them.

@@ -1,9 +1,10 @@
 /*
  * Builds redirect-page links that launch the concurrent request submission function for a target
- * application. All three getURL overloads follow one pattern. An event map carries the launch
- * event, the function code and a "requestURL" back to the current page, and a location map carries
- * only the target; both go to PageUtil.getDestination. The overloads differ in what else goes into
- * the event map: nothing, a program's short names, or entries from a caller's map.
+ * application. All three getURL overloads share one builder. An event map carries the launch
+ * event, the function code, a "gButton" entry hiding the global buttons and a "requestURL" back to
+ * the current page, and a location map carries only the target; both go to PageUtil.getDestination.
+ * The overloads differ in what else goes into the event map: nothing, a program's short names, or
+ * entries from a caller's map, which may supply their own button and request URL values.
  */
 package oracle.apps.fnd.oam.sdk.util.ssf;
 
@@ -27,7 +28,9 @@
 
     /**
      * Keys placed in the event map of the launch link. UP_GLOBAL_BUTTON with UP_GLOBAL_BUTTON_HIDE
-     * is added by the first two overloads only.
+     * is added by every overload unless the caller's map already carries a non-blank
+     * UP_GLOBAL_BUTTON entry. UP_CP_SHORT_NAME and UP_CP_APPL_SHORT_NAME are added only when
+     * both names are given.
      */
     public static final String UP_GLOBAL_BUTTON      = "gButton";
     public static final String UP_CP_APPL_SHORT_NAME = "programApplName";
@@ -44,74 +47,74 @@
     public static String getURL(BajaContext pBC, 
                                 Page pPage,
                                 String pAppsName){
-        ArrayMap lMap = new ArrayMap();
-        ArrayMap lEventMap = new ArrayMap();
-        
-        lEventMap.put(EVENT, EVENT_LAUNCH_SSF);
-        lEventMap.put("f", CF_SUBMIT_REQ);
-        lEventMap.put(UP_GLOBAL_BUTTON, 
-                      UP_GLOBAL_BUTTON_HIDE);
-        lEventMap.put(EP_REQUEST_URL, 
-                      PageUtil.getDestination(pBC, pPage));
-        lMap.put("target", pAppsName);
-        String url =  PageUtil.getDestination(pBC, 
-                                      "oam/common/redirectPage",
-                                      lMap,
-                                      lEventMap);
-        return url;
+        return buildURL(pBC, pPage, pAppsName, new ArrayMap());
     }
 
     /**
      * Works like the first overload but also passes the program's short name and its application's
-     * short name. Neither name is checked, so null or empty names are put into the map as given.
+     * short name. The names are passed only as a complete pair: if either is null or blank, neither
+     * is put into the map and the page opens with no program chosen.
      */
     public static String getURL(BajaContext pBC, 
                                 Page pPage,
                                 String pAppsName,
                                 String pPrgShortName,
                                 String pPrgAppShortName){
-        ArrayMap lMap = new ArrayMap();
         ArrayMap lEventMap = new ArrayMap();
         lEventMap.put(EVENT, EVENT_LAUNCH_SSF);
         lEventMap.put("f", CF_SUBMIT_REQ);
         lEventMap.put(UP_GLOBAL_BUTTON, 
                       UP_GLOBAL_BUTTON_HIDE);
         
-        // Parameters for the new Program
-        lEventMap.put(UP_CP_SHORT_NAME, 
-                      pPrgShortName);
-        lEventMap.put(UP_CP_APPL_SHORT_NAME, 
-                      pPrgAppShortName);
-        lEventMap.put(EP_REQUEST_URL, 
-                      PageUtil.getDestination(pBC, pPage));
-        lMap.put("target", pAppsName);
-        String url =  PageUtil.getDestination(pBC, 
-                                      "oam/common/redirectPage",
-                                      lMap,
-                                      lEventMap);
-        return url;
+        // Parameters for the new Program, passed only as a complete pair
+        if (!isEmpty(pPrgShortName) && !isEmpty(pPrgAppShortName)){
+            lEventMap.put(UP_CP_SHORT_NAME, 
+                          pPrgShortName);
+            lEventMap.put(UP_CP_APPL_SHORT_NAME, 
+                          pPrgAppShortName);
+        }
+        return buildURL(pBC, pPage, pAppsName, lEventMap);
     }
     
     /**
      * Starts from the result of JavaUtil.clone(pMap), falling back to an empty map on null.
-     * "event" and "f" always overwrite the caller's entries. No "gButton" entry is added here, so
-     * the buttons are hidden only if pMap carries one.
+     * "event" and "f" always overwrite the caller's entries. The global buttons are hidden unless
+     * pMap carries its own non-blank "gButton" entry, and a missing or blank "requestURL" falls
+     * back to the current page's destination.
      */
     public static String getURL(BajaContext pBC, 
                                 Page pPage,
                                 String pAppsName,
                                 ArrayMap pMap){
-        ArrayMap lMap   = new ArrayMap();
         ArrayMap lEventMap = (ArrayMap) JavaUtil.clone(pMap);
         if (lEventMap == null)
             lEventMap = new ArrayMap();
 
-        lEventMap.put(EVENT, EVENT_LAUNCH_SSF);
-        lEventMap.put("f", CF_SUBMIT_REQ);        
-        
+        return buildURL(pBC, pPage, pAppsName, lEventMap);
+    }
+
+    /**
+     * Completes an event map and builds the redirect-page link from it. "event" and "f" always
+     * overwrite existing entries, while the button and request URL entries are only defaults.
+     */
+    private static String buildURL(BajaContext pBC,
+                                   Page pPage,
+                                   String pAppsName,
+                                   ArrayMap pEventMap){
+        ArrayMap lMap = new ArrayMap();
+
+        pEventMap.put(EVENT, EVENT_LAUNCH_SSF);
+        pEventMap.put("f", CF_SUBMIT_REQ);
+
+        // Hide the global buttons unless the caller decided otherwise
+        if (isEmpty(pEventMap.get(UP_GLOBAL_BUTTON))){
+            pEventMap.put(UP_GLOBAL_BUTTON, 
+                          UP_GLOBAL_BUTTON_HIDE);
+        }
+
         // Default the request URL to the current page
-        if (lEventMap.get(EP_REQUEST_URL) == null){
-            lEventMap.put(EP_REQUEST_URL, 
+        if (isEmpty(pEventMap.get(EP_REQUEST_URL))){
+            pEventMap.put(EP_REQUEST_URL, 
                           PageUtil.getDestination(pBC,
                                                   pPage));
         }
@@ -119,7 +122,11 @@
         String url = PageUtil.getDestination(pBC, 
                                              "oam/common/redirectPage",
                                              lMap,
-                                             lEventMap);
+                                             pEventMap);
         return url;
     }
+
+    private static boolean isEmpty(Object pValue){
+        return pValue == null || pValue.toString().trim().length() == 0;
+    }
 }
